Static information beacons are decoded but can never be heard. With "Information Messages" enabled, the app still refuses to speak them and logs an error saying the feature is not implemented. Any caller that asks for the spoken text gets null instead of a sentence. Drivers who have switched information messages on should hear these messages, and the switch should stay the only thing that decides it. The spoken text should never be null. With the setting off, the existing refusal and its warning should stay exactly as they are.

Right now `shouldSpeak` checks `Settings.isInformationMessagesEnabled()` first. When the setting is off, it logs a warning and returns false. When it is on, it logs that information messages are enabled, then logs an error that static information messages are not implemented, and returns false anyway. `getMessage` returns null without condition. So the only thing the setting changes is which log line appears. A user who switches information messages on gets the same silence as one who leaves them off. The comment above the check even explains that the ordering exists only to record which of two refusals happened.

The cause is that this class was left as a stub, marked by the TODO. The decoding side is already complete. Bits 31..29 give the protocol id and bits 28..0 give the current id, as the header comment and the two bit ranges say. What is missing is the decision to speak and the text to speak.

Deciding when to speak is simple for this type. `parseSite` returns null, so these messages carry no site. The `nearestSite` argument, which other message types probably compare against their own parsed site, has nothing to match here. I could invent a distance or site rule, but the frame has no data to support one. The honest rule is that the information-messages setting alone decides. So `shouldSpeak` keeps the disabled branch unchanged, with the same warning text and a false result. The enabled branch keeps its info log and then returns true. The error log and the TODO go away, and the comment is rewritten to say why `nearestSite` is ignored rather than talk about two reasons for refusing.

The spoken text can only come from what the frame holds, and the only field after the protocol id is the current id. So `getMessage` builds a sentence from a fixed prefix, held in a private constant, followed by `currentId` and a full stop. That field is already read the same way in `toString`. I thought about using `String.format` with a locale, but plain concatenation of an int needs no new import and matches the file's existing style. Returning an empty string instead of null was the other option. But an empty announcement is no more useful than silence, and the point is for the message to be heard.

Repeats are a risk: a beacon seen several times should not be spoken several times. The current id probably exists so that the shared message handling can recognise a message it has already spoken. That dedup logic is not in this class, so I leave it alone and only return true. This still has to be checked in the surrounding handling, because until now no static message ever returned true and that path has not been used for this type.

An example: the frame 0xE000002A has top bits 111, so protocol id 7, and a current id of 0x2A, which is 42. Today, with the setting enabled, `shouldSpeak` returns false and `getMessage` returns null. With the change, `shouldSpeak` returns true and `getMessage` returns "Static information message 42.". With the setting disabled, both versions return false from `shouldSpeak` and log the same warning. The highest id, 2^29 - 1, still fits in an int as the bit range's javadoc notes, so the concatenation prints 536870911 without overflow.

The header comment at the top of the class currently says the message is parsed but never spoken and that `getMessage` returns null. Both become false, so I rewrite that sentence to describe the new behaviour. The comment on `toString` stays true, since the type still parses no site. `parseSite`, the bit ranges, the priority and the protocol constants are untouched, so decoding and the class that `BeaconMessages` picks for a frame do not change. The existing assertion that a fixed frame decodes to `StaticMessage` keeps passing.

A test should do four things. It should decode a protocol-7 frame such as 0xE000002A and assert that `getMessage` equals "Static information message 42.". It should assert that `shouldSpeak` returns true with the setting on and false with it off. It should check that passing null for `nearestSite` makes no difference. And it should check that an id of zero still gives a non-null sentence.

@@ -1,9 +1,9 @@
 /*
  * Decodes a static-information beacon frame whose top three bits 31..29 hold protocol id 7 and
  * whose remaining bits 28..0 all form the current id, leaving no room for other fields. parseSite
- * returns null, so no site is resolved from the frame. shouldSpeak only logs whether information
- * messages are enabled and returns false either way, and getMessage returns null, so the message
- * is parsed but never spoken.
+ * returns null, so no site is resolved from the frame. shouldSpeak depends only on whether
+ * information messages are enabled, since the frame carries no site to compare with the nearest
+ * one, and getMessage announces the static information by its current id, never returning null.
  */
 package au.gov.sa.addinsight.messages;
 
@@ -20,6 +20,12 @@
     protected static final int PROTOCOL_ID = 7;
 
     private static final int PROTOCOL_VERSION = 3;
+
+    /**
+     * Spoken before the current id, since the frame holds nothing else that describes the
+     * information.
+     */
+    private static final String SPOKEN_PREFIX = "Static information message ";
 
     private static final BitRange PROTOCOL_ID_BIT_RANGE = new BitRange(31, 29);
     /**
@@ -64,25 +70,21 @@
 
     @Override
     public boolean shouldSpeak(Site nearestSite) {
-        // The setting is checked first so the log records which of the two reasons caused the
-        // refusal.
+        // The frame resolves no site, so nearestSite has nothing to be compared with and only the
+        // setting decides whether the message is spoken.
         if (!Settings.isInformationMessagesEnabled()) {
             Timber.w("Cannot speak: 'Information Messages' are disabled.");
             return false;
-        } else {
-            Timber.i("'Information Messages' are enabled.");
         }
 
-        //TODO: Implement 'Static Information Messages'
-
-        Timber.e("Cannot speak: 'Static Information Messages' have not been implemented yet.");
-
-        return false;
+        Timber.i("'Information Messages' are enabled.");
+        return true;
     }
 
     @Override
     public String getMessage() {
-        return null;
+        // The current id is the only field the frame carries, so it identifies the information.
+        return SPOKEN_PREFIX + currentId + ".";
     }
 
     @Override
